The starting tab of the main screen can only be chosen by position today. Positions shift with the layout: on large screens a color tab is added, and without native ads an extra random tab appears, so the same number opens different tabs on different devices. A number past the last tab leaves the screen's notion of the current tab out of step with the tab actually shown. A launch without the starting-page extra crashes. Callers should be able to name a tab by its key, such as "favorite", and get the same tab on every layout. Out-of-range numbers should open the nearest real tab, and a missing or unknown value should open the first tab.

The screen builds its tabs in onCreate, and the tab set depends on two runtime conditions: whether the device uses the large-screen layout and whether native-ad tabs are turned off. Each tab is added with a Bundler that carries a "key" argument: "popular", "new", "random", "category", "color" or "favorite". The launch intent names the starting tab only by number, a decimal string read with Integer.parseInt and passed straight to viewPager.setCurrentItem, and the same number is stored in currentPage.

The numeric scheme breaks down because the positions are not stable. On a normal screen with native-ad tabs off, the tabs are popular, new, random, category and favorite, so favorite is at 4. With native ads on, random is not added and favorite moves to 3. On a large screen, color is added after category and favorite sits at 5. A caller that wants to open favorites has to copy this branching, and the one existing launcher passes AppConfig.launchInitPage, a fixed number that cannot follow these layouts.

There is also a mismatch. ViewPager clamps setCurrentItem to the adapter's range, but currentPage takes the raw parsed value. If "5" reaches a five-tab layout, the pager probably shows tab 4 while currentPage holds 5. Then pagerAdapter.getPage(5) most likely returns null. A tap on the visible tab never matches currentPage, so it does not scroll to the top, and onActivityResult logs "f is null" instead of handing the returned list to the tab. A negative number has the same effect at the low end. A missing extra throws a NumberFormatException out of onCreate before the screen appears.

What I want is a launch value that can be either a tab key or a number, resolved against the tab list that was actually built. The keys already exist as fragment arguments, so they are the natural names to use, and no new naming scheme is needed.

To look up a key I need the tabs' keys in order. The FragmentPagerItems list takes the items, but the file never reads the arguments back from an item, and I don't want to depend on an accessor I haven't seen used. So I record the keys myself in a parallel list as the tabs are built. The clean way is a small private helper that takes the items, the title resource, the fragment class and the argument bundle, adds the FragmentPagerItem exactly as the current lines do (same title, width 1f, class and bundle), and appends the bundle's "key" to tabKeys. Each fragmentTabHost.add call in both layout branches becomes a call to this helper with the same arguments, so the tabs, their order and their arguments stay as they are. I leave the odd if/else structure and its indentation alone and only replace the calls, so the branching reads the same.

I considered computing the key-to-position mapping with a second copy of the layout conditions in a separate method. That copy would drift the first time someone adds a tab. Recording the key during the one place tabs are created means the lookup follows the real list. I also considered waiting for the fragments and reading their arguments through pagerAdapter.getPage, but the pages are not instantiated yet when the starting item is chosen, so that lookup would find nothing.

The resolution goes into a private method that takes the raw extra and the tab count. A null value or an empty tab list gives 0. A value found in tabKeys gives its index. Otherwise the method tries Integer.parseInt. A NumberFormatException is logged through WallpaperUtils.logDebug with the value and gives 0. A parsed number below 0 gives 0, one at or above the tab count gives the last index, and anything else is used as it is. Keys are checked before numbers. None of the keys is numeric, so a decimal string always reaches the parse step. onCreate then passes fragmentTabHost.size() and uses the result for both setCurrentItem and currentPage, so the two can no longer disagree.

Two examples make this concrete. On a normal screen with native-ad tabs off, "favorite" has no match today: parseInt throws and the activity fails to start. With the new lines it resolves to 4, and on a large screen to 5, because that is where the helper recorded it. The value "7" on the same normal layout today leaves the pager on 4 and currentPage at 7. With the new lines both become 4. "2" stays 2 on every layout, as it is in range.

An unknown key is a quiet edge case. "color" on a normal screen, or "random" when native-ad tabs are on, names a tab that was not built in this layout. I send that to the first tab rather than guessing a neighbour, because there is no meaningful nearest tab for a name. The debug log records which value was ignored. An empty string also fails to parse and lands on the first tab.

For callers, the existing startWithInitPage with an int keeps its signature and behaviour: it now forwards String.valueOf(initPage) to a new overload that takes the tab key as a String and does the intent, the no-animation flag and overridePendingTransition as before. The launcher's call with AppConfig.launchInitPage still compiles against the int form and still puts the same decimal string in the extra. The String form shares the requirement that ctx be an Activity, since the body is the same. Passing null to the String form sends no usable value, and the activity opens the first tab, where today the same launch would crash.

The comments need to follow. The class header says the screen opens on the page named in the launch intent, and I extend that to say the page may be given by index or by key. The LAUNCH_INIT_PAGE_KEY javadoc says the value is a decimal string read with parseInt, which is no longer the whole story, so it now lists both forms and the fallback rules. The comment above the old parseInt call says a missing extra makes parseInt fail, which becomes false, so it is rewritten to describe the resolution and keeps the note that currentPage is set directly. The Korean comment in the launch helper moves into the String overload and now says the tab is passed as a number or a key.

The tabKeys list is an instance field initialised at declaration. A recreated activity is a new instance and starts with an empty list. onCreate fills it once, in the same order as fragmentTabHost, so index i in one is index i in the other.

Tests should pin down a few cases. Each key opens its tab on both the normal and large-screen layouts, with favorite landing on the last tab in both. A numeric string still opens that index. An index past the end opens the last tab, and currentPage then matches viewPager.getCurrentItem, so a same-tab tap scrolls to the top. A launch intent without the extra, or with a key absent from the current layout, opens the first tab instead of throwing. The existing int-based launcher path should open exactly the tab it opens today.

@@ -1,7 +1,8 @@
 /*
  * Runs the tabbed wallpaper browser. onCreate chooses a layout by API level, decides whether
  * banner and native-ad tabs are used, builds the pager of TabFragment pages and opens on the page
- * named in the launch intent. The field currentPage links the listeners: a page change calls
+ * named in the launch intent, given either as a tab index or as a tab key such as "favorite".
+ * The field currentPage links the listeners: a page change calls
  * onPageLeave on the old tab before recording the new one, a click on the recorded tab scrolls it
  * to the top, and onActivityResult gives that tab the list the detail view left in the application
  * object. Each tab switch clears Glide memory on small heaps and trims cached files. The banner
@@ -52,8 +53,10 @@
 extends AppCompatActivity
 {
 	/**
-	 * Intent extra key for the starting tab. Its value is a decimal string such as "2", and
-	 * onCreate reads it with Integer.parseInt.
+	 * Intent extra key for the starting tab. Its value is either a decimal string such as "2" or
+	 * a tab key ("popular", "new", "random", "category", "color" or "favorite"). A key opens the
+	 * same tab on every layout. An index outside the tab range opens the nearest tab, and a
+	 * missing value or a key the current layout lacks opens the first tab.
 	 */
 	public static final String LAUNCH_INIT_PAGE_KEY = "LaunchInitPage";
 	/**
@@ -68,14 +71,29 @@
 	private ToolHelper toolHelper;
 
 	/**
+	 * The "key" argument of every tab, in the same order as the pager's tabs. onCreate fills it
+	 * while building the tabs.
+	 */
+	private final ArrayList<String> tabKeys = new ArrayList<String>();
+
+	/**
 	 * ctx must be an Activity, because it is cast to call overridePendingTransition. Together with
 	 * FLAG_ACTIVITY_NO_ANIMATION, the transition (0, 0) removes the animation both ways.
 	 */
 	public static void startWithInitPage( String caller, Context ctx, int initPage )
 	{
-		// 시작 탭 번호는 String으로 넘긴다.
+		startWithInitPage(caller, ctx, String.valueOf(initPage));
+	}
+
+	/**
+	 * Same as the int form, but the starting tab may be named by its key, such as "favorite", so
+	 * the caller gets the same tab whatever the layout. ctx must be an Activity here as well.
+	 */
+	public static void startWithInitPage( String caller, Context ctx, String initTabKey )
+	{
+		// 시작 탭은 번호나 키를 String으로 넘긴다.
 		Intent intent = new Intent(ctx, com.solrezo.wallpapers.WallpaperMainActivity.class);
-		intent.putExtra(com.solrezo.wallpapers.WallpaperMainActivity.LAUNCH_INIT_PAGE_KEY, String.valueOf(initPage));
+		intent.putExtra(com.solrezo.wallpapers.WallpaperMainActivity.LAUNCH_INIT_PAGE_KEY, initTabKey);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		ctx.startActivity(intent);
 		((Activity)ctx).overridePendingTransition(0, 0);
@@ -259,41 +277,42 @@
 			FragmentPagerItems fragmentTabHost = new FragmentPagerItems(this);
 
 		// On large screens, a separate color tab is added and category hides its subtab. That
-		// makes six tabs with noNativeAdTabs and five without it.
+		// makes six tabs with noNativeAdTabs and five without it. addTab also records each
+		// tab's key in tabKeys, so a launch by key finds the tab wherever it lands.
 		if( WallpaperUtils.isLargeScreenLayout(getApplicationContext()) )
 		{
 			if( noNativeAdTabs )
-			fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new1), 1f, PopularFragment2.class, new Bundler().putString("key", "popular").get() ) );
+			addTab( fragmentTabHost, R.string.tabmenu_new1, PopularFragment2.class, new Bundler().putString("key", "popular").get() );
 		else
-			fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new1), 1f, PopularFragment.class, new Bundler().putString("key", "popular").get() ) );
+			addTab( fragmentTabHost, R.string.tabmenu_new1, PopularFragment.class, new Bundler().putString("key", "popular").get() );
 			if( noNativeAdTabs )
 			{
-				fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new2), 1f, WallpaperTabFragment2.class, new Bundler().putString("key", "new").putString("subtab", "hide").get() ) );
-				fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new3), 1f, WallpaperTabFragment2.class, new Bundler().putString("key", "random").putString("subtab", "hide").get() ) );
+				addTab( fragmentTabHost, R.string.tabmenu_new2, WallpaperTabFragment2.class, new Bundler().putString("key", "new").putString("subtab", "hide").get() );
+				addTab( fragmentTabHost, R.string.tabmenu_new3, WallpaperTabFragment2.class, new Bundler().putString("key", "random").putString("subtab", "hide").get() );
 			}
 			else
-			fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new2), 1f, WallpaperTabFragment2.class, new Bundler().putString("key", "new").putString("subtab", "show").get() ) );
-			fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new4), 1f, CategoryTabFragment.class, new Bundler().putString("key", "category").putString("subtab", "hide").get() ) );
-			fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new5), 1f, CategoryTabFragment.class, new Bundler().putString("key", "color").putString("subtab", "hide").get() ) );
-			fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new6), 1f, FavoriteFragment.class, new Bundler().putString("key", "favorite").get() ) );
+			addTab( fragmentTabHost, R.string.tabmenu_new2, WallpaperTabFragment2.class, new Bundler().putString("key", "new").putString("subtab", "show").get() );
+			addTab( fragmentTabHost, R.string.tabmenu_new4, CategoryTabFragment.class, new Bundler().putString("key", "category").putString("subtab", "hide").get() );
+			addTab( fragmentTabHost, R.string.tabmenu_new5, CategoryTabFragment.class, new Bundler().putString("key", "color").putString("subtab", "hide").get() );
+			addTab( fragmentTabHost, R.string.tabmenu_new6, FavoriteFragment.class, new Bundler().putString("key", "favorite").get() );
 		}
 		else
 		{
 	// Other screens have no color tab, and category shows its subtab. That makes five tabs with
 	// noNativeAdTabs and four without it.
 	if( noNativeAdTabs )
-			fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new1), 1f, PopularFragment2.class, new Bundler().putString("key", "popular").get() ) );
+			addTab( fragmentTabHost, R.string.tabmenu_new1, PopularFragment2.class, new Bundler().putString("key", "popular").get() );
 		else
-			fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new1), 1f, PopularFragment.class, new Bundler().putString("key", "popular").get() ) );
+			addTab( fragmentTabHost, R.string.tabmenu_new1, PopularFragment.class, new Bundler().putString("key", "popular").get() );
 	if( noNativeAdTabs )
 	{
-		fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new2), 1f, WallpaperTabFragment2.class, new Bundler().putString("key", "new").putString("subtab", "hide").get() ) );
-		fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new3), 1f, WallpaperTabFragment2.class, new Bundler().putString("key", "random").putString("subtab", "hide").get() ) );
+		addTab( fragmentTabHost, R.string.tabmenu_new2, WallpaperTabFragment2.class, new Bundler().putString("key", "new").putString("subtab", "hide").get() );
+		addTab( fragmentTabHost, R.string.tabmenu_new3, WallpaperTabFragment2.class, new Bundler().putString("key", "random").putString("subtab", "hide").get() );
 		}
 		else
-		fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new2), 1f, WallpaperTabFragment2.class, new Bundler().putString("key", "new").putString("subtab", "show").get() ) );
-				fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new4), 1f, CategoryTabFragment.class, new Bundler().putString("key", "category").putString("subtab", "show").get() ) );
-				fragmentTabHost.add( FragmentPagerItem.of(getString(R.string.tabmenu_new6), 1f, FavoriteFragment.class, new Bundler().putString("key", "favorite").get() ) );
+		addTab( fragmentTabHost, R.string.tabmenu_new2, WallpaperTabFragment2.class, new Bundler().putString("key", "new").putString("subtab", "show").get() );
+				addTab( fragmentTabHost, R.string.tabmenu_new4, CategoryTabFragment.class, new Bundler().putString("key", "category").putString("subtab", "show").get() );
+				addTab( fragmentTabHost, R.string.tabmenu_new6, FavoriteFragment.class, new Bundler().putString("key", "favorite").get() );
 			}
 		pagerAdapter = new FragmentPagerItemAdapter(
 		this.getSupportFragmentManager(),
@@ -444,13 +463,49 @@
 	viewPager.setOffscreenPageLimit(fragmentTabHost.size()-1);
 
 	String launchInitPage = getIntent().getStringExtra(LAUNCH_INIT_PAGE_KEY);
-	// parseInt fails when the extra is missing, so launches must carry it as startWithInitPage
-	// does. currentPage is set here directly, so same-tab clicks and detail-view results work
-	// before any page change.
-	int ilaunchInitPage = Integer.parseInt(launchInitPage);
+	// The extra may be a tab key or an index. resolveLaunchPage keeps the result inside the tab
+	// range, so currentPage matches the tab the pager really shows. currentPage is set here
+	// directly, so same-tab clicks and detail-view results work before any page change.
+	int ilaunchInitPage = resolveLaunchPage(launchInitPage, fragmentTabHost.size());
 	viewPager.setCurrentItem(ilaunchInitPage, false);
 	currentPage = ilaunchInitPage;
 		WallpaperUtils.logDebug("WallpaperApp", "main activity - onCreate - pass10");
+	}
+
+	/**
+	 * Adds one tab and records its "key" argument at the same position in tabKeys.
+	 */
+	private void addTab( FragmentPagerItems items, int titleRes, Class<? extends Fragment> fragmentClass, Bundle args )
+	{
+		items.add( FragmentPagerItem.of(getString(titleRes), 1f, fragmentClass, args) );
+		tabKeys.add( args.getString("key") );
+	}
+
+	/**
+	 * Turns the launch extra into a tab position. A tab key gives that tab's position, a decimal
+	 * string is kept inside 0 to tabCount - 1, and a missing or unknown value gives the first tab.
+	 */
+	private int resolveLaunchPage( String launchInitPage, int tabCount )
+	{
+		if( launchInitPage == null || tabCount <= 0 )
+			return 0;
+		int keyIndex = tabKeys.indexOf(launchInitPage);
+		if( keyIndex != -1 )
+			return keyIndex;
+		int page;
+		try
+		{
+			page = Integer.parseInt(launchInitPage);
+		} catch(NumberFormatException e)
+		{
+			WallpaperUtils.logDebug("WallpaperApp", "unknown launch page : " + launchInitPage);
+			return 0;
+		}
+		if( page < 0 )
+			return 0;
+		if( page >= tabCount )
+			return tabCount - 1;
+		return page;
 	}
 
 	@Override
